The command line text we build for reports and history goes wrong when an argument contains a space. A URL given as --url=... is cut at its first space, and so is a changelog path that has "url" in a later word. Other arguments keep their text, but nothing shows where one ends and the next begins. A reader should see each shown value whole, with values containing whitespace wrapped in double quotes (quotes inside them backslash-escaped). Masked values stay asterisks, and ordinary arguments without whitespace should read exactly as they do today.

getDisplayArgs turns the argument array into one line of text. DriftReportCommandStep uses that line for its command arguments, and the history service returns it from its own method, so people read it later to learn what was run. A line that has silently lost half a path is worse than an ugly one, because nothing tells the reader that something is missing.

The loss comes from how an argument is taken apart. The URL branch turns the first '=' into a space, splits the whole string on spaces, and uses subParts[0] as the key and subParts[1] as the value. That only works while the value has no space of its own. As soon as it has one, the value spreads over subParts[1], subParts[2] and so on, and everything from the third piece on is dropped without a trace.

Take the array "--url=jdbc:h2:file:/data/my db/store", "update". The present code splits the first element into "--url", "jdbc:h2:file:/data/my" and "db/store", passes only the second piece to sanitizeUrl, and ends up with --url jdbc:h2:file:/data/my update, provided sanitizeUrl leaves such a plain URL alone. With the key cut off once and the rest kept whole, the same input gives --url "jdbc:h2:file:/data/my db/store" update.

isOnlyInArgValue has the same weakness in a less obvious form. It looks for argKey in subParts[0] and subParts[1] only. For "--changelog-file=my old url list.xml" the key lacks "url" and subParts[1] is just "my", so the method answers false. The argument is then handled as a URL and shown as --changelog-file my. It should go to the ordinary branch and appear as --changelog-file="my old url list.xml".

The rule I want is that the key ends at the first '=' or the first space, whichever comes first, and the value is everything after that. Splitting on that character class with a limit of two says exactly this. It gives the same key as today in every case, because the present code also stops at the earlier of the two. Space has to remain a separator, since a single element such as "--url jdbc:h2:mem:x" is currently understood as key plus value and should stay that way.

That combined form gains something too. For "--url jdbc:h2:mem:x;TRACE_LEVEL_FILE=0" the first '=' sits inside the URL, so the present code turns it into a space and the value loses its "=0". Under the new rule the cut falls at the space after --url and the rest of the URL is left as it was typed.

A simpler repair would be to keep the replaceFirst and join the later pieces back together with spaces. I don't like that, because it still rewrites the wrong '=' in the combined form, and collapsing and rebuilding text is harder to reason about than cutting it once. With a single helper for the key, the URL branch, the masking branch and isOnlyInArgValue can't drift apart in how they read an argument.

Keeping the value whole is only half of it, though, because the result is joined with single spaces. An ordinary argument with a space already survives complete today, yet "my dir/log.xml" followed by "update" reads like three arguments. So I put a shown value in double quotes when it contains whitespace, and put a backslash before any double quote inside it. For key=value arguments the quotes go around the value only, which is how one would type it. I leave existing backslashes alone: this is text for a reader, not a promise of exact escaping for every shell, and doubling them would make Windows paths unpleasant.

Empty values need care. Today "--url=" splits into one piece, because trailing empty strings are discarded, and the next element is then taken as the value. The masking branch does the same through its length check. I keep that: a value that is empty after trimming counts as absent and the loop moves on as before. Trimming the inline value also keeps a stray trailing space from producing quotes around a URL that reads normally today.

Masking keeps its behaviour. "--password=my secret" gives the key and five asterisks now and afterwards, without skipping the next element, while a bare "--password" still consumes the element after it. The asterisks never go through the quoting step, and neither does the single space that stands in for a missing URL value. The URL itself is still sanitized first and quoted afterwards, so sanitizeUrl never sees quotes that we added.

With the key helper in place, isOnlyInArgValue becomes a single test. It is called only when the argument contains "url", and that word holds neither '=' nor a space, so it can't straddle the cut. If the key lacks it, the value must have it. There is then no second piece to index, and the comment explaining why that index is safe has to give way to this shorter argument.

Callers will notice different text only when an argument contains whitespace. For the history service the string is probably stored, and it can now be longer than before, since dropped words come back and quotes are added. Any length limit on that side still has to be checked. I don't expect anything to parse the line back, because the URL branch already replaces the '=' after the key with a space and so doesn't always give an exact copy of the input.

Tests should pin the two examples above, the combined --url form with '=' inside the URL, and a plain argument with a space both as key=value and as a separate element. One case needs a double quote inside a value with a space, to fix the backslash. Just as useful are the cases that must not move: null giving an empty string, "--url" as the last argument, "--password=" swallowing the element after it, and "--url=jdbc:h2:mem:x" with "update" still reading --url jdbc:h2:mem:x update with no quotes at all.

@@ -2,7 +2,8 @@
  * Builds report-ready versions of command-line arguments and JDBC URLs with credentials hidden.
  * getDisplayArgs walks the argument array: URL values go through JdbcConnection.sanitizeUrl, and
  * password, license key and access token values become asterisks. isOnlyInArgValue tells it to
- * ignore arguments where "url" appears only in the value. sanitizeJdbcUrl and
+ * ignore arguments where "url" appears only in the value. Shown values are kept whole, and those
+ * with whitespace are put in double quotes. sanitizeJdbcUrl and
  * fixVisibleDatabaseUrl share one pipeline: sanitizeUrl first, then the SQL Server parameter
  * handler with DatabaseInfo.DB_URL_VISIBLE_KEYS.
  */
@@ -24,7 +25,9 @@
      * Null gives an empty string. A value comes either after '=' in the same element or in the
      * next element, and in that second case the loop index skips the value so it is never echoed.
      * Example: ["--url", "jdbc:h2:mem:x", "update"] gives "--url", the sanitized URL, then
-     * "update".
+     * "update". A shown value with whitespace is put in double quotes, so
+     * ["--changelog-file=my dir/log.xml", "update"] gives --changelog-file="my dir/log.xml" and
+     * then "update".
      */
     public static String getDisplayArgs(String[] args) {
 		if (args == null) return "";
@@ -32,11 +35,10 @@
 		for (int i = 0; i < args.length; i++) {
             String part = args[i];
             if (part.toLowerCase().contains("url") && !isOnlyInArgValue(part, "url")) {
-                // Turning the first '=' into a space and splitting on spaces gives [key, value]
-                // for "--url=jdbc:..." and just [key] when there is no '='.
-                String[] subParts = part.replaceFirst("(.*?)=(.*)", "$1 $2").split(" ");
-                cleanedDisplayArgs.add(subParts[0]);
-                String urlValue = subParts.length > 1 ? subParts[1] : null;
+                // Everything after the key is the value, so a URL with spaces stays whole. For
+                // "--url" alone there is no value in this element.
+                cleanedDisplayArgs.add(getArgKey(part));
+                String urlValue = getInlineArgValue(part);
                 if (urlValue == null) {
                     // i is advanced even when --url is the last argument, and a single space then
                     // stands in for the missing value.
@@ -45,7 +47,7 @@
                 }
                 if (urlValue != null) {
                     urlValue = JdbcConnection.sanitizeUrl(urlValue);
-                    cleanedDisplayArgs.add(urlValue);
+                    cleanedDisplayArgs.add(quoteIfNeeded(urlValue));
                 } else {
                     cleanedDisplayArgs.add(" ");
                 }
@@ -54,18 +56,58 @@
                         part.toLowerCase().contains("access-token") || part.toLowerCase().contains("premieraccesstoken") ||
                         part.toLowerCase().contains("premier-access-token")
             ) {
-                String[] subParts = part.replaceFirst("(.*?)=(.*)", "$1 $2").split(" ");
-                cleanedDisplayArgs.add(subParts[0]);
+                cleanedDisplayArgs.add(getArgKey(part));
                 cleanedDisplayArgs.add("*****");
-                // With no '=' the value is the next argument and is skipped, so ["--password",
-                // "secret"] shows as "--password *****".
-                if (subParts.length == 1) i++;
+                // With no value in this element the next argument is the value and is skipped, so
+                // ["--password", "secret"] shows as "--password *****".
+                if (getInlineArgValue(part) == null) i++;
             } else {
-                cleanedDisplayArgs.add(part);
+                cleanedDisplayArgs.add(getPlainDisplayArg(part));
             }
         }
         return StringUtil.join(cleanedDisplayArgs, " ").trim();
 	}
+
+    /**
+     * The part of an argument before its first '=' or space, whichever comes first. An argument
+     * with neither is all key.
+     */
+    private static String getArgKey(String part) {
+        return part.split("[= ]", 2)[0];
+    }
+
+    /**
+     * Everything after the key and its separator, without surrounding whitespace. Null when
+     * nothing is left, which means that the value is expected in the next argument.
+     */
+    private static String getInlineArgValue(String part) {
+        int keyEnd = getArgKey(part).length();
+        String value = keyEnd < part.length() ? part.substring(keyEnd + 1).trim() : "";
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * An argument that needs no cleaning. For key=value only the value is quoted, otherwise the
+     * whole argument is.
+     */
+    private static String getPlainDisplayArg(String part) {
+        int keyEnd = getArgKey(part).length();
+        if (part.startsWith("=", keyEnd)) {
+            return part.substring(0, keyEnd + 1) + quoteIfNeeded(part.substring(keyEnd + 1));
+        }
+        return quoteIfNeeded(part);
+    }
+
+    /**
+     * Puts a value with whitespace in double quotes, with a backslash before each double quote
+     * inside it. Any other value is returned as it is.
+     */
+    private static String quoteIfNeeded(String value) {
+        if (value.chars().noneMatch(Character::isWhitespace)) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\\\"") + "\"";
+    }
 
     /**
      * Sanitizes a jdbcUrl for an arg/parameter value against known database URL patterns.
@@ -107,15 +149,11 @@
 
     /**
      * True when argKey is in the value but not the key, e.g. "--changelog-file=myurl.xml".
-     * subParts[1] is read only when the key part lacks argKey, which without '=' or a space cannot
-     * happen because callers pass parts that contain it.
+     * Callers pass parts that contain argKey, and argKey has no '=' or space, so when the key
+     * lacks it the value must have it.
      */
     private static boolean isOnlyInArgValue(String part, String argKey) {
-        String[] subParts = part.replaceFirst("(.*?)=(.*)", "$1 $2").split(" ");
-        if (!subParts[0].toLowerCase().contains(argKey) && subParts[1].toLowerCase().contains(argKey)) {
-            return true;
-        }
-        return false;
+        return !getArgKey(part).toLowerCase().contains(argKey);
     }
 
 }
